Every public operation in DbOperator repeats the same steps: open a PersonalDbHelper on the app context, get a writable database, wrap the work in a try that prints and swallows exceptions, then close the database and the helper. Any change to that lifecycle has to be copied four times. toContentValues also carries a second "ci_zone_address" branch that can never run. The repetition should go, so that opening, error handling and closing live in one place. Every caller must keep getting exactly the results and exceptions it gets today.

Right now query, execSql, insert and clearTable each build their own PersonalDbHelper from AppConfig.getAppContext(), call getWritableDatabase, run their statements inside a try whose catch only calls printStackTrace, and then call db.close() and helper.close(). Apart from the values insert and the SQL strings clearTable build before the try, the only part that differs between them is the body of the try. In query that body also produces the result, and infos stays null if anything throws. Having four copies of the same setup and teardown makes the class longer than it needs to be. It also means a future change to that lifecycle could easily reach three methods and miss the fourth.

I want a single private static method that owns the whole lifecycle, plus a small private generic interface whose run method takes the open SQLiteDatabase and returns a value. The executor opens the helper and the database, calls run inside the same try and printStackTrace catch, closes both, and returns the value, or null if run threw. That null exactly matches how query behaves today. The void operations return null from a Void task and ignore the result. The file looks like it targets an older Java level: it has anonymous types nowhere but uses no annotations or lambdas. So I use anonymous classes and declare the captured parameters final. Adding final to parameters does not change any signature a caller compiles against.

One alternative is a helper that only returns an opened database. That still leaves every method writing its own try, catch and two closes, so it removes little. Another is to merge the methods into one generic dispatcher keyed by an operation name. That would blur four clear public entry points and is more than this needs. The callback keeps every public method's signature and intent readable while the boilerplate lives once.

Inside the query task I keep the db.query call with exactly its present arguments, including the null it passes after groupBy. Whether that argument order is what was meant is a separate question, and this refactor must not change which rows come back. The task parses the cursor with parseCursor, closes the cursor, and returns the list. If parsing throws, the cursor is left unclosed and the caller gets null, the same as today.

insert is the one method where order matters. Today toContentValues runs after the helper and database are open but outside the try. A bean of the wrong type therefore throws a ClassCastException out of insert and skips db.close() and helper.close(). With the new shape I build the values before calling the executor. The same ClassCastException still reaches the caller. The only difference is that no database has been opened yet, so nothing is left open. I rewrite that comment to say the values are built before the database is opened. clearTable builds its two SQL strings first and runs both execSQL calls inside one task, so a failing delete still skips the sequence reset. Its comment now says the statements share one task.

In toContentValues the second else-if on "ci_zone_address" repeats the first one word for word. The first branch always matches that name first, so the second is dead and can go. This removes duplication in the same spirit as the lifecycle change.

Take LocalDataStore calling insert("user", user) with a UserInfo. Today the helper and database open, six values are put, the insert runs, and both close. Afterwards the same happens, only through the executor. Now take a ZoneInfo passed with "user" as the table. Today a ClassCastException escapes and leaves the database open. Afterwards the same exception escapes with nothing opened. For toContentValues("ci_zone_address", zone), both versions produce the same five keys: id, zoneAddressId, zone_id, name and father_id.

A test should check several things. query on "user" with all-null arguments returns the inserted rows, and clearTable leaves it empty. A failing execSql statement is swallowed. insert with a mismatched bean still throws ClassCastException. Each public method remains synchronized and static, so class-level serialisation across threads is unchanged. The executor does not need its own lock, because only those methods call it.

@@ -85,60 +85,70 @@
 	 * different threads run one at a time. The result is null if the query or the parsing throws,
 	 * and an empty list when no row matches.
 	 */
-	public synchronized static List<?> query(String tableName,
-			String[] columns, String selection, String[] selectionArgs,
-			String groupBy, String having, String orderBy) {
+	public synchronized static List<?> query(final String tableName,
+			final String[] columns, final String selection, final String[] selectionArgs,
+			final String groupBy, final String having, final String orderBy) {
+		return execute(new DbTask<List<Object>>() {
+			public List<Object> run(SQLiteDatabase db) {
+				Cursor cursor = db.query(tableName, columns, selection,
+						selectionArgs, groupBy, null, having, orderBy);
+				List<Object> infos = parseCursor(tableName, cursor);
+				cursor.close();
+				return infos;
+			}
+		});
+	}
+
+	public synchronized static void execSql(final String sql) {
+		execute(new DbTask<Void>() {
+			public Void run(SQLiteDatabase db) {
+				db.execSQL(sql);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Work done on an open database by execute.
+	 */
+	private interface DbTask<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens a new PersonalDbHelper on the app context and a writable database, runs the task, and
+	 * closes the database and helper again. An exception thrown by the task is printed and
+	 * swallowed, and null comes back in place of its result.
+	 */
+	private static <T> T execute(DbTask<T> task) {
 		SQLiteOpenHelper helper = new PersonalDbHelper(
 				AppConfig.getAppContext());
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		List<Object> infos = null;
+		T result = null;
 		try {
-			Cursor cursor = db.query(tableName, columns, selection,
-					selectionArgs, groupBy, null, having, orderBy);
-			infos = parseCursor(tableName, cursor);
-			cursor.close();
+			result = task.run(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The database and helper are closed after every call, so the next call opens them again.
 		db.close();
 		helper.close();
-		return infos;
-	}
-
-	public synchronized static void execSql(String sql) {
-		SQLiteOpenHelper helper = new PersonalDbHelper(
-				AppConfig.getAppContext());
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		db.close();
-		helper.close();
-	}
-
-	public synchronized static void insert(String tableName, Object bean) {
-		SQLiteOpenHelper helper = new PersonalDbHelper(
-				AppConfig.getAppContext());
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The values are built before the try. Passing a bean of the wrong type for the table
-		// therefore throws a ClassCastException out of this method.
-		ContentValues values = toContentValues(tableName, bean);
-		try {
-			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-			// return value is ignored here.
-			db.insert(tableName, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		db.close();
-		helper.close();
-
+		return result;
+	}
+
+	public synchronized static void insert(final String tableName, Object bean) {
+		// The values are built before the database is opened. Passing a bean of the wrong type for
+		// the table therefore throws a ClassCastException out of this method.
+		final ContentValues values = toContentValues(tableName, bean);
+		execute(new DbTask<Void>() {
+			public Void run(SQLiteDatabase db) {
+				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
+				// that return value is ignored here.
+				db.insert(tableName, null, values);
+				return null;
+			}
+		});
 	}
 
 	private static ContentValues toContentValues(String tableName,
@@ -162,13 +172,6 @@
 			values.put("zone_id", zoneInfo.getZone_id());
 			values.put("name", zoneInfo.getName());
 			values.put("father_id", zoneInfo.getFather_id());
-		}else if ("ci_zone_address".equals(tableName)) {
-			ZoneInfo zoneInfo = (ZoneInfo) bean;
-			values.put("id", zoneInfo.getId());
-			values.put("zoneAddressId", zoneInfo.getZoneAddressId());
-			values.put("zone_id", zoneInfo.getZone_id());
-			values.put("name", zoneInfo.getName());
-			values.put("father_id", zoneInfo.getFather_id());
 		}
 		else if ("me_secretary_ability_dictionary".equals(tableName)) {
 			AbilityInfo abilityInfo = (AbilityInfo) bean;
@@ -181,25 +184,19 @@
 	}
 
 	public synchronized static void clearTable(String tableName) {
-		SQLiteOpenHelper helper = new PersonalDbHelper(
-				AppConfig.getAppContext());
-
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// The table name is quoted straight into the SQL text.
-		String sql = "delete from '" + tableName + "';";
+		final String sql = "delete from '" + tableName + "';";
 		// execSQL runs one statement, so the sequence reset is a second call
-		String resetSql = "update sqlite_sequence set seq=0 where name = '" + tableName
+		final String resetSql = "update sqlite_sequence set seq=0 where name = '" + tableName
 				+ "';";
-		try {
-			db.execSQL(sql);
-			// Both statements share one try block, so if the delete throws, the sequence reset is
-			// skipped.
-			db.execSQL(resetSql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		db.close();
-		helper.close();
+		execute(new DbTask<Void>() {
+			public Void run(SQLiteDatabase db) {
+				db.execSQL(sql);
+				// Both statements share one task, so if the delete throws, the sequence reset is
+				// skipped.
+				db.execSQL(resetSql);
+				return null;
+			}
+		});
 	}
 }
